A text whose horizontal alignment is not Left, Middle, Right, Equal or Both is positioned according to whatever was processed before it. On a reused TextPosition it silently takes the previous text's alignment, and on a fresh one the positioning fails with a null pointer exception as soon as there is a line to place. The same text can therefore come out differently depending on report order. Each text's horizontal position should depend only on its own alignment setting, with any unhandled value treated as left alignment. The five handled alignments must keep working exactly as they do today.

The horizontal handler is held in the field currentXAlignment, which starts as null. For each text, alignment() calls createXAlignment, which is void and only assigns that field, and then calls adjust, which reads it back. The two steps communicate through the instance and not through a value, so nothing guarantees that what adjust picks up was made for the text it is now working on.

The gap is in the switch. Left, Middle, Right, Equal and Both each assign a new handler, but the default branch is a bare break. For any other alignment the method returns without touching the field, and the caller gets no sign of it. The comment above the switch says as much: the handler from an earlier call is kept, and on a new instance it is still null. That describes the behaviour accurately, but it is not behaviour anyone would want from a position calculator.

It matters because instances do live longer than one text. TextBuilder keeps a TextPosition in a field and calls alignment on it, so several texts probably pass through the same object one after another. The leftover handler is then an ordinary situation. Whether HorizontalAlignmentMethod has a sixth constant today still has to be checked, but the comment is written as if other values can arrive, and an enum like this can grow without anyone remembering this switch.

Take two texts on one instance, the first set to Right and the second to a value the switch does not name. The first call stores a TextPositionAlignmentRightX. The second call hits the default branch, the field still holds that object, and the second text is laid out with the right-alignment handler. Put a Middle text in front instead and the same second text is laid out by TextPositionAlignmentMiddleX. With the new code the second text gets a plain TextPositionAlignmentX in both sequences, whatever came before it.

Now give that same unnamed value to a fresh instance as its first text, with one line in it. The field is null, so currentXAlignment.init(param, lineInfo) throws a NullPointerException, after lineStateVisible has already been called for that line. With the new code a left handler exists before adjust starts, so the line and its characters are processed. A text with no lines never reaches that call, which means the present failure also depends on content, and that makes it harder to recognise.

Left is the sensible fallback. TextPositionAlignmentX is the class used for the Left case and also the type the other handlers are assigned to, so it is the basic behaviour from which they differ. Throwing an exception for an unhandled value is the other honest option, but the present default branch is tolerant, and texts that today get through on a leftover handler would begin to abort. A predictable left-aligned text is a milder result than a failed one.

The smallest remedy would be to assign a left handler in the default branch and keep the field. That cures the symptom, but the hidden channel between the two methods stays, and a future branch that forgets its assignment brings the same fault back. Clearing the field at the start of each call is no better: it merely turns the silent wrong alignment into the null failure every time.

So I make createXAlignment return the handler, and let alignment() pass it to adjust as a parameter. Each case returns its own object, and Left shares its return with default at the end of the switch. The compiler then insists that every path yields a handler, which is exactly the guarantee missing now. The field has no remaining purpose and goes, so no horizontal handler can outlive the call it was made for.

For the five named alignments nothing changes in substance. Each still gets a new instance of the same class on every call, one handler still serves all lines of a text, and init and adjust still run on it per line. Within a line the order also holds: tagStateRoundRect first, then getX for the character, then the rectangle calculation, then nextChar. That order is significant, because the advance depends on the tag state and must come after the X value has been read.

At the top of alignment() there is a statement that fetches the text option and throws the result away. I turn it into the place where the alignment value is read, since that value is now the only input to the choice of handler. The option is still dereferenced before any layout begins, so a text without one fails at the same stage as before. A null alignment also still fails in the switch; I leave that alone, because a missing value is a different matter from an unhandled one.

The comments have to follow. The remark that other values keep the earlier handler becomes false and must say that they fall back to left. The Javadoc of createXAlignment needs a return description, adjust needs its new parameter documented, and the public method should state the fallback because its callers can observe it. Both the constructor and the signature of alignment() stay as they are, so TextBuilder needs no adaptation. This does not make the class safe for concurrent use, as currentYAlignment and textShapeRectangle remain shared instance state.

A test should pin down independence from history. Run a text with an unhandled alignment on a fresh instance and expect the same X values as for an identical text set to Left. Then run it on an instance that has just processed a Right text, and again after a Middle text, and expect those same values. If the enum turns out to have only the five constants, the fallback cannot be reached through a real value yet; the useful check is then to run the five in varying order on one instance and compare each with its result on a fresh one.

@@ -8,10 +8,10 @@
 
 /**
  * 문자열 위치 계산기
+ * 좌우 정렬 처리기는 문자열마다 새로 만들며 인스턴스에 보관하지 않는다.
  *
  */
 public class TextPosition {
-	private TextPositionAlignmentX currentXAlignment = null;
 	private TextPositionAlignmentY currentYAlignment;
 	private TextPositionShapeRectangle textShapeRectangle;
 
@@ -23,51 +23,49 @@
 
 	/**
 	 * 계산된 문자열에 문자열 X, Y 좌표 적용
+	 * 처리기가 없는 좌우 정렬 타입은 이전 문자열과 관계없이 좌측 정렬로 처리한다.
 	 * @param param 내부 연산에 필요한 파라메터
 	 * @param analizedTextInfo 계산된 텍스트 정보
 	 */
 	public void alignment(TextBuilderParam param, AnalyzedTextInfo analizedTextInfo)
 	{
-		param.getOriginalTextInfo().getTextOption();
+		HorizontalAlignmentMethod alignment = param.getOriginalTextInfo().getTextOption().getHorizontalAlignment();
 
 		//좌우 정렬방식 결정
-		createXAlignment(param.getOriginalTextInfo().getTextOption().getHorizontalAlignment());
+		TextPositionAlignmentX xAlignment = createXAlignment(alignment);
 		//문자열 영역 계산
-		adjust(param, analizedTextInfo);
+		adjust(param, analizedTextInfo, xAlignment);
 	}
 
 	/**
 	 * 좌우 정렬 처리기 생성
 	 * @param alignment 정렬 타입
+	 * @return 정렬 타입에 해당하는 새 처리기.
+	 *         처리기가 없는 정렬 타입이면 좌측 정렬 처리기
 	 */
-	private void createXAlignment(HorizontalAlignmentMethod alignment) 
+	private TextPositionAlignmentX createXAlignment(HorizontalAlignmentMethod alignment) 
 	{
-		// Any other value keeps the handler from an earlier call. On a new instance that handler
-		// is still null.
+		// Every path returns a new handler, so the result depends on this text's alignment alone
+		// and never on a text that was positioned earlier with the same instance.
 		switch (alignment) 
 		{
-		 	//좌측 정렬
-		case Left:
-			currentXAlignment = new TextPositionAlignmentX();
-			break;
 			//중앙 정렬
 		case Middle:
-			currentXAlignment = new TextPositionAlignmentMiddleX();
-			break;
+			return new TextPositionAlignmentMiddleX();
 			//우측 정렬
 		case Right: 
-			currentXAlignment = new TextPositionAlignmentRightX();
-			break;
+			return new TextPositionAlignmentRightX();
 			//글자 정렬
 		case Equal:
-			currentXAlignment = new TextPositionAlignmentEqualX();
-			break;
+			return new TextPositionAlignmentEqualX();
 			//모두 정렬
 		case Both: 
-			currentXAlignment = new TextPositionAlignmentBothX();
-			break;
+			return new TextPositionAlignmentBothX();
+			//좌측 정렬
+			// Any value without a handler of its own falls back to left alignment.
+		case Left:
 		default:
-			break;
+			return new TextPositionAlignmentX();
 		}
 	}
 
@@ -75,8 +73,9 @@
 	 * 문자열 정렬
 	 * @param param 내부 연산에 필요한 파라메터
 	 * @param analizedTextInfo 계산된 문자열 정보
+	 * @param xAlignment 이 문자열에 사용할 좌우 정렬 처리기
 	 */
-	private void adjust(TextBuilderParam param, AnalyzedTextInfo analizedTextInfo)
+	private void adjust(TextBuilderParam param, AnalyzedTextInfo analizedTextInfo, TextPositionAlignmentX xAlignment)
 	{
 		//라운드 사각 노드를 찾기 위해 라운드 사각 int 쉐입 초기화 계산
 		textShapeRectangle.init(param, analizedTextInfo);
@@ -109,27 +108,27 @@
 			currentYAlignment.lineStateVisible(lineInfo);
 			// Re-initialised per line, because width, char count and the start X are per-line
 			// values.
-			currentXAlignment.init(param, lineInfo);
-			currentXAlignment.adjust();
+			xAlignment.init(param, lineInfo);
+			xAlignment.adjust();
 
 			for(AnalyzedCharInfo charChildInfo: lineInfo.getCharInfoList())
 			{
 				charInfo = charChildInfo;
 				// Must run before nextChar, since the advance depends on whether the char is
 				// inside a tagged group.
-				currentXAlignment.tagStateRoundRect(charInfo);
+				xAlignment.tagStateRoundRect(charInfo);
 
 				//Y(세로) 위치를 계산
 				charInfo.setY(currentYAlignment.getY() + offsetY);
 
 				//X(가로) 위치를 계산
-				charInfo.setX(currentXAlignment.getX());
+				charInfo.setX(xAlignment.getX());
 
 				//라운드 사각형 노드 계산
 				textShapeRectangle.add(charInfo, lineInfo);
 
 				// Advances only after this char's X has been read.
-				currentXAlignment.nextChar(charInfo);
+				xAlignment.nextChar(charInfo);
 			}
 
 			// Set before nextLine so the next line's Y can take this line's shift into account.
